Every skill is registered in one flat list, and the list mixes extra, resist, unique and ultimate skills. The only way to tell a skill's tier is to trace its import back to a package. Code that needs all skills of one tier, such as a race that draws from a pool of unique skills, has to keep its own hand-written list of holders, and that list silently drifts when a skill is added. I want the registration to record each skill's tier and to let other code ask for all skills of a given tier. Ids and registration order must stay exactly as they are.

Right now the class builds a single `DeferredRegister<ManasSkill>` keyed to ManasCore's skill registry and declares 21 static `DeferredHolder` fields. Each one is made by `SKILLS.register(name, Constructor::new)`. The holders have nothing in common except that register. The field comments even say the list is not grouped by package and point the reader to the imports to find a class's tier. The tier is real information, because the classes sit in `extra`, `resist`, `unique` and `ultimate` packages, but it lives nowhere the program can read it.

That gap matters outside this class. The race code elsewhere builds its skill pools by naming holders one at a time, for example adding `MOB_FARM` and `ANTI_FLIGHT` to a pool and listing `MARKSMAN`, `VISIONARY`, `THUMPER` and `DIMENSIONAL_BULLET` explicitly. Any feature that wants "every unique skill" or "every ultimate skill" has to copy such a list. When someone adds a skill here and forgets to update that list, nothing fails. The new skill just never shows up. So the right fix is for the tier to be stated where the skill is registered, and for lookups to go through this class.

I'll add a public nested enum `Tier` with `EXTRA`, `RESIST`, `UNIQUE` and `ULTIMATE`, matching the four packages the imports come from. It needs to be public because callers must pass a value of it. A string or the package name would also work. But a string can be misspelt without any error, and reading the class's package at runtime through reflection is fragile and ties behaviour to file layout. An enum makes the compiler check every declaration.

To record the tier, I'll add a private generic helper, `registerSkill(Tier, String, Supplier<T>)`. It calls `SKILLS.register(name, factory)`, appends the returned holder to a per-tier list, and returns the holder unchanged. Every holder field switches from `SKILLS.register(...)` to this helper. I considered leaving the fields alone and building the tier map in a static block that lists the holders a second time. That would bring back the exact drift problem inside this file, because a holder could be declared and then left out of the block. Routing registration through one helper makes it impossible to register a skill without giving its tier.

I'm naming the helper `registerSkill` rather than overloading `register`. The public `register(IEventBus)` already exists and callers use it from mod construction. A second `register` with a different meaning would make those call sites harder to read, even though overload resolution would cope.

The map is a private `EnumMap<Tier, List<DeferredHolder<ManasSkill, ? extends ManasSkill>>>` called `BY_TIER`. Static initialisation order is the subtle part. Static fields initialise in source order, and every holder initialiser now calls the helper, which writes into `BY_TIER`. So the map has to be declared above the first holder, right after `SKILLS`, or the first `registerSkill` call would hit a null map. I'll put a comment on the field saying so, so nobody moves it below the holders later. The method itself can sit anywhere in the class, and I'll put it after the private constructor.

The public accessor is `getSkillsOfTier(Tier)`. It returns `List.copyOf(BY_TIER.getOrDefault(tier, List.of()))`. The copy keeps callers from mutating the internal lists, and `getOrDefault` means a tier with no skills gives an empty list instead of null. It returns holders, not skill instances, on purpose. The existing javadoc warns that calling `get` before the registry event throws. Returning holders lets code take the list during its own static setup and resolve entries later, which is how the holders are already used.

The generic signature needs a check. `DeferredRegister.register(String, Supplier<? extends I>)` returns `DeferredHolder<R, I>`. With a `Supplier<T>` argument, `I` infers as `T`, so the helper returns `DeferredHolder<ManasSkill, T>`. At each field, `BulletManipulationSkill::new` assigned into a `DeferredHolder<ManasSkill, BulletManipulationSkill>` makes `T` infer as that class, so every public field keeps its exact type. Callers doing `SkillRegistration.HOLY_HANDGUN.get()` or `GUN_DEVIL_FACTOR.get()` compile and behave as today. The skill classes are probably built through no-argument constructors, since the current calls resolve to the supplier overload. If one of them only took a resource location, the helper's `Supplier` parameter would reject it at compile time, so that would surface at once rather than misbehave. Adding a `DeferredHolder<ManasSkill, T>` to a list of `DeferredHolder<ManasSkill, ? extends ManasSkill>` is fine, because the wildcard covers it.

Tier assignments follow the packages in the imports. Manipulation and domination are `EXTRA`. The resistance and nullification skills are `RESIST`. Hell diver, true femboy factor and gun devil factor are `ULTIMATE`. The remaining fourteen are `UNIQUE`. That includes fifty-cal sniper, which is declared among the extra skills but imported from the `unique` package. Declaration order stays the same, and the name strings are copied unchanged. So registry ids such as `tensuradoom:bullet_manipulation` are identical, and saved data keyed on them is unaffected. `register(IEventBus)` is not touched, so binding still happens once with the effects register first.

Two comments become false or incomplete and need mending. The note that says to follow the imports to find each class's tier should now say that each entry states its tier and can be queried. The "adding a new skill" note should list the tier as one of the things a new entry needs. The resist comment, which says those two are registered beside the extra skills, stays true as written.

Here are concrete values. Today, a caller that wants the ultimate skills has no answer from this class and must name `HELL_DIVER`, `TRUE_FEMBOY_FACTOR` and `GUN_DEVIL_FACTOR` by hand. After the change, `getSkillsOfTier(Tier.ULTIMATE)` returns those three holders in that order, which is their order of declaration. `getSkillsOfTier(Tier.RESIST)` returns resistance then nullification. `Tier.UNIQUE` yields 14 entries, starting with `FIFTY_CAL_SNIPER` and ending with `HOLY_HANDGUN`, and `Tier.EXTRA` yields 2.

A test should pin several things. The sizes of the four tier lists should sum to 21 and match the size of the register's entries. Each list should be in declaration order. The returned list should reject `add`. And calling the accessor before the registry event must not throw, since only `get` on a holder is deferred. It is also worth asserting that every holder's id path is unchanged, so a slip in a copied name string is caught.

@@ -36,6 +36,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public final class SkillRegistration {
     /**
      * SkillAPI supplies the registry key, so these entries go into ManasCore's skill registry and
@@ -45,6 +51,24 @@
             DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "tensuradoom");
 
     /**
+     * The tier a skill belongs to. It mirrors the package the skill class lives in and is recorded
+     * next to each holder, so callers can ask for every skill of one tier without a hand-kept list.
+     */
+    public enum Tier {
+        EXTRA,
+        RESIST,
+        UNIQUE,
+        ULTIMATE
+    }
+
+    /**
+     * Holders grouped by tier, in registration order. This must be declared before the holders
+     * below, because static fields initialise in source order and every holder adds itself here.
+     */
+    private static final Map<Tier, List<DeferredHolder<ManasSkill, ? extends ManasSkill>>> BY_TIER =
+            new EnumMap<>(Tier.class);
+
+    /**
      * Each name becomes the path of the registry id, for example tensuradoom:bullet_manipulation.
      * Names must be unique in this register, because DeferredRegister rejects a second entry with
      * the same name. The constructor reference runs only when the registry event fires. Calling
@@ -52,62 +76,81 @@
      * initialisation.
      */
     public static final DeferredHolder<ManasSkill, BulletManipulationSkill> BULLET_MANIPULATION =
-            SKILLS.register("bullet_manipulation", BulletManipulationSkill::new);
+            registerSkill(Tier.EXTRA, "bullet_manipulation", BulletManipulationSkill::new);
     public static final DeferredHolder<ManasSkill, BulletDominationSkill> BULLET_DOMINATION =
-            SKILLS.register("bullet_domination", BulletDominationSkill::new);
+            registerSkill(Tier.EXTRA, "bullet_domination", BulletDominationSkill::new);
     public static final DeferredHolder<ManasSkill, FiftyCalSniperSkill> FIFTY_CAL_SNIPER =
-            SKILLS.register("fifty_cal_sniper", FiftyCalSniperSkill::new);
+            registerSkill(Tier.UNIQUE, "fifty_cal_sniper", FiftyCalSniperSkill::new);
     /**
      * The two resist skills are registered beside the extra skills. Their place in this list has
      * no effect on their ids, which depend only on the name strings.
      */
     public static final DeferredHolder<ManasSkill, BulletAttackResistance> BULLET_ATTACK_RESISTANCE =
-            SKILLS.register("bullet_attack_resistance", BulletAttackResistance::new);
+            registerSkill(Tier.RESIST, "bullet_attack_resistance", BulletAttackResistance::new);
     public static final DeferredHolder<ManasSkill, BulletAttackNullification> BULLET_ATTACK_NULLIFICATION =
-            SKILLS.register("bullet_attack_nullification", BulletAttackNullification::new);
+            registerSkill(Tier.RESIST, "bullet_attack_nullification", BulletAttackNullification::new);
     /**
      * The ultimate-package skills start here, but the list is not grouped by package: the unique
-     * and ultimate entries are mixed. Follow the imports to find each class's tier.
+     * and ultimate entries are mixed. Each entry states its tier, and getSkillsOfTier gathers them.
      */
     public static final DeferredHolder<ManasSkill, HellDiverSkill> HELL_DIVER =
-            SKILLS.register("hell_diver", HellDiverSkill::new);
+            registerSkill(Tier.ULTIMATE, "hell_diver", HellDiverSkill::new);
     public static final DeferredHolder<ManasSkill, TrueFemboyFactorSkill> TRUE_FEMBOY_FACTOR =
-            SKILLS.register("true_femboy_factor", TrueFemboyFactorSkill::new);
+            registerSkill(Tier.ULTIMATE, "true_femboy_factor", TrueFemboyFactorSkill::new);
     /**
-     * Adding a new skill takes a holder declared here, the skill class, and a unique lowercase
-     * name. Ids must use valid resource-location characters, which means lowercase letters,
-     * digits, underscores and the other allowed symbols.
+     * Adding a new skill takes a holder declared here, the skill class, its tier and a unique
+     * lowercase name. Ids must use valid resource-location characters, which means lowercase
+     * letters, digits, underscores and the other allowed symbols.
      */
     public static final DeferredHolder<ManasSkill, DimensionalBulletSkill> DIMENSIONAL_BULLET =
-            SKILLS.register("dimensional_bullet", DimensionalBulletSkill::new);
+            registerSkill(Tier.UNIQUE, "dimensional_bullet", DimensionalBulletSkill::new);
     public static final DeferredHolder<ManasSkill, MobFarmSkill> MOB_FARM =
-            SKILLS.register("mob_farm", MobFarmSkill::new);
+            registerSkill(Tier.UNIQUE, "mob_farm", MobFarmSkill::new);
     public static final DeferredHolder<ManasSkill, GunDevilFactorSkill> GUN_DEVIL_FACTOR =
-            SKILLS.register("gun_devil_factor", GunDevilFactorSkill::new);
+            registerSkill(Tier.ULTIMATE, "gun_devil_factor", GunDevilFactorSkill::new);
     public static final DeferredHolder<ManasSkill, AntiFlightSkill> ANTI_FLIGHT =
-            SKILLS.register("anti_flight", AntiFlightSkill::new);
+            registerSkill(Tier.UNIQUE, "anti_flight", AntiFlightSkill::new);
     public static final DeferredHolder<ManasSkill, ConquerorsHakiSkill> CONQUERORS_HAKI =
-            SKILLS.register("conquerors_haki", ConquerorsHakiSkill::new);
+            registerSkill(Tier.UNIQUE, "conquerors_haki", ConquerorsHakiSkill::new);
     public static final DeferredHolder<ManasSkill, VisionarySkill> VISIONARY =
-            SKILLS.register("visionary", VisionarySkill::new);
+            registerSkill(Tier.UNIQUE, "visionary", VisionarySkill::new);
     public static final DeferredHolder<ManasSkill, MarksmanSkill> MARKSMAN =
-            SKILLS.register("marksman", MarksmanSkill::new);
+            registerSkill(Tier.UNIQUE, "marksman", MarksmanSkill::new);
     public static final DeferredHolder<ManasSkill, OptimizedMarksmanSkill> OPTIMIZED_MARKSMAN =
-            SKILLS.register("optimized_marksman", OptimizedMarksmanSkill::new);
+            registerSkill(Tier.UNIQUE, "optimized_marksman", OptimizedMarksmanSkill::new);
     public static final DeferredHolder<ManasSkill, LeviathanShotgunSkill> LEVIATHAN_SHOTGUN =
-            SKILLS.register("leviathan_shotgun", LeviathanShotgunSkill::new);
+            registerSkill(Tier.UNIQUE, "leviathan_shotgun", LeviathanShotgunSkill::new);
     public static final DeferredHolder<ManasSkill, PredationRifleSkill> PREDATION_RIFLE =
-            SKILLS.register("predation_rifle", PredationRifleSkill::new);
+            registerSkill(Tier.UNIQUE, "predation_rifle", PredationRifleSkill::new);
     public static final DeferredHolder<ManasSkill, ThumperSkill> THUMPER =
-            SKILLS.register("thumper", ThumperSkill::new);
+            registerSkill(Tier.UNIQUE, "thumper", ThumperSkill::new);
     public static final DeferredHolder<ManasSkill, ArmsDealerSkill> ARMS_DEALER =
-            SKILLS.register("arms_dealer", ArmsDealerSkill::new);
+            registerSkill(Tier.UNIQUE, "arms_dealer", ArmsDealerSkill::new);
     public static final DeferredHolder<ManasSkill, WormholeShotSkill> WORMHOLE_SHOT =
-            SKILLS.register("wormhole_shot", WormholeShotSkill::new);
+            registerSkill(Tier.UNIQUE, "wormhole_shot", WormholeShotSkill::new);
     public static final DeferredHolder<ManasSkill, HolyHandgunSkill> HOLY_HANDGUN =
-            SKILLS.register("holy_handgun", HolyHandgunSkill::new);
+            registerSkill(Tier.UNIQUE, "holy_handgun", HolyHandgunSkill::new);
 
     private SkillRegistration() {
+    }
+
+    /**
+     * Registers a skill under the given name and records its holder under the given tier.
+     */
+    private static <T extends ManasSkill> DeferredHolder<ManasSkill, T> registerSkill(Tier tier, String name,
+                                                                                   Supplier<T> factory) {
+        DeferredHolder<ManasSkill, T> holder = SKILLS.register(name, factory);
+        BY_TIER.computeIfAbsent(tier, key -> new ArrayList<>()).add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holders of every skill in the given tier, in registration order. The list cannot
+     * be modified. It holds holders rather than skills, so it is safe to call before the registry
+     * event; calling get on an entry still has to wait until the skills are registered.
+     */
+    public static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> getSkillsOfTier(Tier tier) {
+        return List.copyOf(BY_TIER.getOrDefault(tier, List.of()));
     }
 
     /**
